Crash reports are all or nothing today. If any one device detail, such as the IMEI or the MAC address, cannot be read while the app is crashing, the callback gets no report and the stack trace is lost with it. If the failure is an Error instead of an Exception, the handler installed before ours is skipped too, so normal crash handling never runs. A report should still go out with everything that could be read, showing Android's usual "unknown" for a detail that could not. The earlier handler should run however reporting fails.

The report is built in collect, and uncaughtException hands the result straight to callBack.handleCrashLog within a single try. Four of the entries, sdk_version, mac_address, imei and total_memory, come from calls into helper classes and are evaluated inline as arguments to putString. If any of those calls throws, collect never returns, so handleCrashLog is never invoked. The stack_trace entry is put into the Bundle after them, and it is the part of the report that matters most. It is lost because a far less important value could not be obtained.

These calls can plausibly fail. Reading an IMEI depends on a permission and on the platform version, and Android answers with a SecurityException when the app is not allowed to read it. Whether the helpers already catch that themselves still has to be checked, but the reporter should not depend on it. It also runs in a process that has just failed, where memory may be exhausted or a class may not load, so code that works in normal operation is less trustworthy here.

The second weakness is the catch clause. It names Exception only, and the forwarding to defaultHandler comes after the try statement. An OutOfMemoryError or NoClassDefFoundError raised while collecting, or inside the callback, passes the catch and leaves uncaughtException before the forwarding is reached. The earlier handler, which is probably the platform's own and the one that ends the process, then never hears of the crash. The comment there speaks only of an Exception, so it is accurate but describes too narrow a promise.

For the details I want the boundary of failure to be one key. The four inline reads become calls to putDetail, which asks readDetail for the value inside its own try and stores a substitute when that throws. One alternative is to move stack_trace to the top of collect, but that achieves nothing, since the Bundle is only delivered if collect returns. Another is to deliver the half-filled Bundle from the outer catch, but then one failing read would also drop every detail after it. Four separate try blocks in collect would work, at the price of repeating the same handling four times. A small switch on the key keeps the reads together and the failure handling in one place, without an anonymous class per value.

The substitute needs some thought because the callback sees it. Leaving the key out would make getString return null, and a callback that has always found a value there might trip over it, which would lose the report again. Build.UNKNOWN is the platform's own constant for a value that cannot be determined, and its text is "unknown", so it reads naturally beside a device name and OS version that come from the same class. A helper that returns null without throwing keeps its present behaviour: the null is stored as it is, because that is an answer from the helper and not a failure. The device name, OS version and free memory stay as direct reads, since they are plain platform fields and a runtime call with little that can go wrong.

For the forwarding, widening the catch to Throwable is most of the fix, but not all of it. After an OutOfMemoryError, the logging call in the catch builds a string and could fail for the same reason, which would skip the earlier handler once more. Putting the forwarding in a finally block covers that case as well. When nothing fails, the order is as now: the callback first, then the earlier handler with the same thread and throwable. If there was no handler before init, the crash still stops here after reporting.

Take a NullPointerException in the app on a device where getImei throws a SecurityException. Under the present lines the log says "CrashReporter handleCrashLog failed: " followed by the SecurityException, the callback is not called, and the earlier handler runs. Under the new lines the log says "CrashReporter could not read imei: " followed by that exception, and the callback receives a Bundle in which imei is "unknown" while stack_trace still holds the NullPointerException. Now let handleCrashLog itself throw a NoClassDefFoundError. At present that error leaves uncaughtException and defaultHandler is not called; afterwards it is logged with the existing message and defaultHandler receives the original NullPointerException.

Callers are not affected in how they set this up: they pass an activity and a callback to init, and that stays as it is. What they can notice is a report arriving where none did before, possibly with "unknown" in one of the four entries. The Bundle keys keep their spelling, including avaliable_memory, because whatever consumes the report probably relies on them. The comment at the top of the file should mention the substitute, since it describes what the report contains.

A test should pin down that a throwing detail reader still leads to exactly one handleCrashLog call, with "unknown" under that key and the other entries intact. It should do this with both an Exception and an Error, since the old catch treated them differently. A second test should use a callback that throws an Error and check that the previously installed handler is called once with the original thread and throwable. Catching Throwable is normally too broad, but here the process is already going down and the original failure is passed on, so nothing important is hidden.

@@ -3,7 +3,8 @@
  * Bundle of device details, memory, stack trace and time, passes it to the CrashLogCallBack, then
  * forwards the exception to whichever handler was installed before init, so normal crash handling
  * still runs afterwards. Calling init again replaces the reporter instead of chaining a second
- * one.
+ * one. A device detail that cannot be read is reported as Build.UNKNOWN, so the rest of the
+ * report still reaches the callback.
  */
 package cn.mividor.extension.util.crasheporter;
 
@@ -51,15 +52,17 @@
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         try {
-            // An Exception thrown while collecting or reporting is logged and swallowed so the
-            // earlier handler is still reached.
+            // Anything thrown while collecting or reporting, Errors included, is logged and
+            // swallowed.
             callBack.handleCrashLog(collect(ex));
-        } catch (Exception e) {
+        } catch (Throwable e) {
             LogUtil.e("CrashReporter handleCrashLog failed: " + e);
-        }
-        // With no handler in place before init, the exception stops here after reporting.
-        if (defaultHandler != null) {
-            defaultHandler.uncaughtException(thread, ex);
+        } finally {
+            // In finally so the earlier handler is reached even if the logging above fails too.
+            // With no handler in place before init, the exception stops here after reporting.
+            if (defaultHandler != null) {
+                defaultHandler.uncaughtException(thread, ex);
+            }
         }
     }
 
@@ -70,10 +73,10 @@
         Bundle info = new Bundle();
         info.putString("device_name", Build.MODEL);
         info.putString("os_version", Build.VERSION.RELEASE);
-        info.putString("sdk_version", VersionUtil.getVersion());
-        info.putString("mac_address", DeviceInfo.getMacAddr(context));
-        info.putString("imei", DeviceInfo.getImei(context));
-        info.putString("total_memory", Utils.getTotalMemory(context));
+        putDetail(info, "sdk_version");
+        putDetail(info, "mac_address");
+        putDetail(info, "imei");
+        putDetail(info, "total_memory");
         // Runtime.freeMemory is the free heap of this VM in bytes, not free system memory.
         info.putString("avaliable_memory", String.valueOf(Runtime.getRuntime().freeMemory()));
         info.putString("stack_trace", trace.toString());
@@ -81,4 +84,31 @@
                 new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date()));
         return info;
     }
+
+    private void putDetail(Bundle info, String key) {
+        String value;
+        try {
+            value = readDetail(key);
+        } catch (Throwable e) {
+            // One unreadable detail must not cost the whole report, so only this key is given up.
+            LogUtil.e("CrashReporter could not read " + key + ": " + e);
+            value = Build.UNKNOWN;
+        }
+        info.putString(key, value);
+    }
+
+    private String readDetail(String key) {
+        switch (key) {
+            case "sdk_version":
+                return VersionUtil.getVersion();
+            case "mac_address":
+                return DeviceInfo.getMacAddr(context);
+            case "imei":
+                return DeviceInfo.getImei(context);
+            case "total_memory":
+                return Utils.getTotalMemory(context);
+            default:
+                throw new IllegalArgumentException("No such crash detail: " + key);
+        }
+    }
 }
